When a head image in the tree list fails to load, nothing in the log says so. The row shows a stand-in picture or stays blank, and nobody can tell which node was affected, which kind of image was chosen or why it failed. Meanwhile every row without an expand icon makes the platform warn about a missing resource, which buries useful output.

We want failed head image loads logged as warnings with node, position, kind of image and cause, and the choice for each row traceable on demand, off by default. The false warnings should stop. Rows must look the same as today.

The head image is the part of a row most likely to go wrong, and it is the part that says least. For a type 0 node the code takes an icon URL from `IMCache`, falls back to a text bitmap if `IMG_WORDS` is 1, and otherwise uses a fixed resource URI. Every other type gets a second fixed URI. Three of those four outcomes end in `setImageURI`, which returns at once and gives the caller no result.

On the URL path the silence is built in. The hierarchy gets a text bitmap of the name both as placeholder and as failure image, so a load still running, a failed load and a deliberately chosen text picture look much alike on screen. That is good for the user and bad for anyone trying to find out why pictures are missing. The existing comment describes the failure image, so it is the natural spot to say that the failure is now logged too.

The fixed URIs deserve the same attention. `res:///2131166274` and `res:///2131165458` are resource ids written as plain numbers, and such ids can shift when resources are added or removed. If one stops pointing at an image, the load fails at run time and the compiler has no say in it. The branches that use them set no failure image of their own, so the row is either blank or keeps whatever a recycled view had. A warning on those two paths is therefore at least as valuable as on the URL path.

There is also noise to remove. When `node.getIcon()` is -1 the icon view is made INVISIBLE, but the last lines of the binding call `setImageResource(node.getIcon())` again for every row. With -1 the platform's `ImageView` looks up a resource that does not exist, catches the exception and writes its own warning with a stack trace. Leaf rows are common in a tree, so a new warning of ours would be lost among those.

For the loads, I want the outcome and not just the request. A log line next to `setImageURI` could only say that a load was asked for. Fresco reports the result through a controller listener, so I build the controller explicitly with the same URI, hand over the view's old controller and attach a listener whose `onFailure` writes the warning. As far as I know this is what `setImageURI` does internally, minus the listener, so the picture should come out the same. Passing the old controller matters for recycled rows: Fresco can reuse it, and reinitialising it drops the listener of the previous node.

All three URI loads go through one helper, `loadHeadImage`, so none of them can miss the listener. The text bitmap is set directly and has no asynchronous result, so it needs only the trace of the choice. The source descriptions stay distinct: cached icon URL, text bitmap without a cached icon, default image without a cached icon, and fixed image for other node types. From them a reader can tell an empty cache entry from a load that broke.

Take a type 0 node with id 42 at position 3 whose cached URL points at a host that cannot be resolved. Today the row shows the name bitmap and this code logs nothing. With the listener, the same bitmap appears, and a warning starts with "Head image failed for node 42 (type 0) at position 3, cached icon URL" and goes on with the exception. I put the throwable into the text as well as passing it along, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and the cause would otherwise vanish in exactly this case.

Take next a node whose icon is -1. Today its view goes INVISIBLE, and the later `setImageResource(-1)` clears the drawable and triggers the platform warning. Simply dropping the later call would leave an old arrow in a recycled row; it would be hidden, but it could still affect the width if the view wraps its content. So the -1 branch calls `setImageDrawable(null)`, which gives the same empty view without the lookup. For any other icon value, the VISIBLE branch has already set the resource, and the second call repeated it.

The trace of choices must not run by default, since a list binds rows constantly while scrolling. It sits behind `Log.isLoggable` at debug level, which is false unless someone turns on the tag, and the string is only built inside that check. The tag is `SimpleTreeAdapter` rather than the full class name because `SimpleTreeListViewAdapter` has 25 characters, and older Android versions throw from `isLoggable` when a tag is longer than 23.

I considered logging the URL itself, but it can carry request parameters that do not belong in a log, and the node id is enough to look it up. The node's name stays out for a similar reason. The exception may still mention a host, which I accept because it is often the whole explanation. A failing image can also warn again when its row is bound anew; remembering reported nodes would add state to the adapter for little gain.

For callers nothing changes in the interface. `GroupTreeFragment` constructs the adapter with its activity, the list view, its data and level 1, and that constructor stays as it is. No text, view state or URI differs, and the order of the image choices is untouched. The Fresco classes I import come from the library that already supplies `SimpleDraweeView`, though it is worth checking that the build exposes the pipeline package to this module.

A test should pin down that a failed load for each of the two fixed URIs and for a cached URL gives one warning per failed request, with the right id, type, position and source. It should bind a recycled row to a second node and check that a failure names the second one. It should also bind a row with icon -1 after one with a real icon, and expect an INVISIBLE view with no drawable and no missing-resource warning. With the debug level off, a successful binding should write nothing under the new tag.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +22,11 @@
 import cn.com.quarelor.ntrsj.R;
 import cn.com.quarelor.oa.tools.Constant;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.melmerel.treeview.bean.OrgBean;
 import com.melmerel.treeview.utils.Node;
 import com.melmerel.treeview.utils.adapter.TreeListViewAdapter;
@@ -29,6 +34,10 @@
 import java.util.List;
 
 public class SimpleTreeListViewAdapter<T> extends TreeListViewAdapter<T> {
+	
+	// Shorter than the class name: older Android versions reject tags of more than 23 characters
+	// in Log.isLoggable.
+	private static final String TAG = "SimpleTreeAdapter";
 	
 	private List<OrgBean> datas;
 	
@@ -58,6 +67,9 @@
 		// -1 means the node has no expand icon; INVISIBLE keeps its space in the layout.
 		if (node.getIcon() == -1) {
 			holder.mIcon.setVisibility(View.INVISIBLE);
+			// Empties a recycled view without looking up resource -1, which the platform would
+			// report as a missing resource for every such row.
+			holder.mIcon.setImageDrawable(null);
 		} else {
 			holder.mIcon.setVisibility(View.VISIBLE);
 			holder.mIcon.setImageResource(node.getIcon());
@@ -67,34 +79,77 @@
 			String iconUrl = IMCache.getInstance().getIcon(node.getId());
 			
 			// Fresco loads the URL, with a 500-size text bitmap of the name shown as placeholder
-			// and on failure. The IMG_WORDS config value 1 selects a 250-size text bitmap instead.
+			// and on failure. That image hides a failed load, so loadHeadImage logs the failure.
+			// The IMG_WORDS config value 1 selects a 250-size text bitmap instead.
 			if (!TextUtils.isEmpty(iconUrl)) {
 				holder.item_headimg.getHierarchy().setFailureImage(new BitmapDrawable(BitmapUtils.textAsBitmap2(
 						mContext, R.color.title_bg, node.getName(), 500)));
 				holder.item_headimg.getHierarchy().setPlaceholderImage(new BitmapDrawable(BitmapUtils.textAsBitmap2(
 						mContext, R.color.title_bg, node.getName(), 500)));
 				Uri uri = Uri.parse(iconUrl);
-				holder.item_headimg.setImageURI(uri);
+				loadHeadImage(holder.item_headimg, uri, node, position, "cached icon URL");
 			} else if (Constant.getValue("IMG_WORDS", 0) == 1) {
+				logHeadImageChoice(node, position, "text bitmap, no cached icon");
 				holder.item_headimg.setImageBitmap(BitmapUtils.textAsBitmap(
 						mContext, R.color.title_bg, node.getName(), 250));
 			} else {
 				Uri uri = Uri.parse("res:///2131166274");
-				holder.item_headimg.setImageURI(uri);
+				loadHeadImage(holder.item_headimg, uri, node, position,
+						"default image, no cached icon");
 			}
 		}else{
 			// Clears the content line so recycled text is not shown on rows whose type is not 0.
 			holder.item_content.setText("");
 			Uri uri = Uri.parse("res:///2131165458");
-			holder.item_headimg.setImageURI(uri);
+			loadHeadImage(holder.item_headimg, uri, node, position,
+					"fixed image for other node types");
 		}
 
-		holder.mIcon.setImageResource(node.getIcon());
 		holder.mText.setText(node.getName());
 
 		return convertView;
 	}
 	
+	/**
+	 * Loads the head image like setImageURI does, and logs a warning if the load fails.
+	 */
+	private void loadHeadImage(SimpleDraweeView headImg, Uri uri, final Node node,
+			final int position, final String source) {
+		logHeadImageChoice(node, position, source);
+		DraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setUri(uri)
+				.setOldController(headImg.getController())
+				.setControllerListener(new BaseControllerListener<ImageInfo>() {
+					@Override
+					public void onFailure(String id, Throwable throwable) {
+						// The cause is part of the text because Log prints no stack trace for
+						// an UnknownHostException.
+						Log.w(TAG, "Head image failed for "
+								+ describeHeadImage(node, position, source)
+								+ ": " + throwable, throwable);
+					}
+				})
+				.build();
+		headImg.setController(controller);
+	}
+
+	/**
+	 * Traces which head image a row gets; silent unless debug logging is enabled for TAG.
+	 */
+	private void logHeadImageChoice(Node node, int position, String source) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Head image chosen for " + describeHeadImage(node, position, source));
+		}
+	}
+
+	/**
+	 * Identifies a row by node id, without its name or icon URL, which do not belong in the log.
+	 */
+	private String describeHeadImage(Node node, int position, String source) {
+		return "node " + node.getId() + " (type " + node.getType() + ") at position "
+				+ position + ", " + source;
+	}
+
     /**
      * Adds nothing to the base behaviour; it only delegates.
      */
